When the private-photo password cannot be stored, the set-password screen does nothing. The user taps confirm, no success step follows, and no message says the password was not saved, so they may leave believing it was. Please make a failed save visible: tell the user plainly that the password could not be saved, and let them either try the same password again or back out and stay on the screen. A retry that works should end just like a first attempt that works. The message must not outlive the screen.

The weak point is onPasswordConfirmed. It calls storePassword on the activity's privatePhotoStore and branches on the boolean that comes back. True posts a PriPhotoSetRunnable with a 30 ms delay. False falls off the end of the method, and the comment there admits that this leaves the screen as it is, with no message. The store already reports the failure properly; this screen is where the report gets lost.

That silence matters more here than on most screens, because the user is choosing a password they expect to rely on later. PriPhotoSetClickListener calls the method with the activity and the entered password and gets nothing back, since the method is void. So the listener cannot notice the failure on its own either. The branch that receives the false is the only place that knows, and it is the right place to speak up.

The first option I consider is writing a failure text into stateView. It is cheap, but that view probably carries the prompts for the entry steps, and the click listener probably writes to it as well. I would then have to decide when the failure text gives way to the normal prompt, and any write by the listener after the call would wipe it out. I would be building on behaviour in another class that I would first have to check.

A dialog avoids that. It sits above the screen, does not care what the prompt says, and can carry the retry itself. The class already works this way: it has Dialog fields and passes them to DialogHelper.dismissDialog in onDestroy. A third dialog follows the same pattern. I use the support library's AlertDialog, which comes from the same package as AppCompatActivity, so the look should match and no new dependency is needed.

The retry should reuse the password that has just failed, not ask for it again. I do not know what state the entry flow is in after a confirm, and the input may have been cleared by then. Keeping the password in the button's listener makes the retry independent of that. The positive button simply calls onPasswordConfirmed again with the same activity and password, so a retry has exactly the same two outcomes as a first attempt and there is no second success path to maintain.

Take an entry of "1234" with a store that returns false. Under the present lines nothing is posted, nothing is shown, and the method returns. Under the new lines a dialog reads "The password could not be saved. Try again?" with the okText button and a cancel button. If the user accepts and the store now returns true for "1234", one PriPhotoSetRunnable is posted with the 30 ms delay. If the store returns true the first time, the same single post happens as today and no dialog appears.

A few edge cases follow from this. If the retry fails too, a new dialog is built and stored in the field, while the old one closes itself because an AlertDialog dismisses after a button click. The user can therefore go round as often as they like, and each round needs a tap, so there is no automatic loop. Cancel has no listener and only closes the dialog, which leaves the user on the screen as before. Back behaves the same, because the dialog keeps its default of being cancelable.

The dialog also has to go when the activity does, otherwise a rotation with it open would leak its window. onDestroy gets one more dismissDialog call for the new field. In the usual case that field is still null, because no save has failed. The helper probably accepts null, since the delete and restore dialogs can hardly always exist when the screen closes, but that is worth confirming in DialogHelper. The header comment speaks of two dialogs and describes only the success path, so it has to be brought up to date along with the method's own comment.

The wording is the one compromise. The prompts come from string resources, and I know of no existing one that says a save failed, so I keep the sentence as a constant in this class. It will therefore be in English whatever the device language, until a translated resource is added. The buttons do better: the positive one uses okText, which is probably loaded from resources with the other prompts, and the negative one uses the platform's own cancel string. I do not catch exceptions from storePassword, because false is the failure signal this method handles, and anything thrown should surface as it does now.

A test should use a fake PrivatePhotoStore whose result can be switched. With false, it should check that the dialog is showing and that no runnable is pending. Pressing the positive button after switching to true should call the store a second time with the same password and post the success step once. Pressing cancel should leave the store at one call. A store that succeeds at once should show no dialog, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,15 +2,18 @@
  * Lets the user set the private-photo password. onCreate binds the input, confirm and state views,
  * reads the prompt strings, starts an ActivityGuard as its PasswordSetupTask and hands confirm
  * clicks to PriPhotoSetClickListener. A password passed to onPasswordConfirmed is stored through
- * PrivatePhotoManager, and only on success is a PriPhotoSetRunnable posted to the UI handler.
- * onDestroy dismisses the two dialogs and drops pending handler posts.
+ * PrivatePhotoManager, and only on success is a PriPhotoSetRunnable posted to the UI handler. On
+ * failure a dialog says that the password was not saved and offers to store it again.
+ * onDestroy dismisses the three dialogs and drops pending handler posts.
  */
 package com.seltatro.master.clean.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,18 +41,43 @@
     String nothingInputText;
     private String emailHint, msgText;
     private Dialog deleteDialog, restoreDialog;
+    // Shown when a password could not be stored; stays null until a save fails.
+    private Dialog storeFailedDialog;
+    private static final String STORE_FAILED_TEXT =
+            "The password could not be saved. Try again?";
     private String okText, passwordTipText;
 
     /**
      * Only a successful storePassword posts the success step, 30 ms later on the UI handler. A
-     * failed one does nothing here.
+     * failed one tells the user that the password was not saved and offers to store it again.
      */
     static void onPasswordConfirmed(PriPhotoSetActivity activity, String password) {
-        // storePassword's result decides the path; a false return leaves the screen as it is, with
-        // no message.
+        // storePassword's result decides the path; a false return never reaches the success step.
         if (activity.privatePhotoStore.storePassword(password)) {
             activity.handler.postDelayed(new PriPhotoSetRunnable(activity), 30L);
+        } else {
+            activity.showStoreFailedDialog(password);
         }
+    }
+
+    /**
+     * Reports a failed save. The positive button stores the same password again, whatever the
+     * input view holds by then; cancelling only closes the dialog and leaves the screen open.
+     */
+    private void showStoreFailedDialog(final String password) {
+        storeFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(STORE_FAILED_TEXT)
+                .setPositiveButton(okText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A retry takes the same path as a first attempt, so it may fail and ask
+                        // again.
+                        onPasswordConfirmed(PriPhotoSetActivity.this, password);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        storeFailedDialog.show();
     }
 
     @Override
@@ -85,6 +113,7 @@
     protected void onDestroy() {
         DialogHelper.dismissDialog(restoreDialog);
         DialogHelper.dismissDialog(deleteDialog);
+        DialogHelper.dismissDialog(storeFailedDialog);
         // Removing all callbacks drops a PriPhotoSetRunnable still waiting out its 30 ms delay, so
         // it never runs after the screen is destroyed.
         if (handler != null) {
